The all-transactions timeline and the monthly timeline each carry their own copy of the same logic for collecting a flow and showing the result. The two preview wrappers likewise each repeat the check that swaps in sample data in the layout editor. A change to how a timeline loads, or to when sample data appears, therefore has to be made twice, and the copies can drift apart. Each rule should live in one place, with the public composables keeping their names, parameters and defaults. What the screens show, when loading starts and which view model is used must stay exactly as they are.

TimeLineAllTransactionsContent and TimeLineTransactionsContent have the same body. Each remembers a mutable state holding an empty map from TimelineHeader to a list of TimelineEntry, starts a LaunchedEffect keyed on Unit, collects a flow with collectLatest into that state, and passes the value to TransactionTimeline. The only real difference is which flow they ask the view model for: one calls getAllTransactions() and the other calls getTransactions(monthId).

AllTransactionsPreview and TransactionsPreview repeat each other in the same way. Both read LocalView.current.isInEditMode, render TimeLinePreview() when it is true, and otherwise render their own content composable. Nothing is broken today, but the comment explaining the Unit key and the replacement of the whole map sits on only one of the two collecting functions. Somebody editing the monthly version can easily miss that reasoning, which is how such copies start to differ.

I want one private composable that owns the collecting and rendering, and another that owns the edit mode decision. The four existing functions then shrink to a single call each and keep their signatures, including the koinViewModel defaults with their keys. Callers can go on calling them exactly as they do now, and the new helpers stay private because nothing outside needs them.

The collecting helper, CollectedTimeline, could take a ready-made Flow, but that would move the call to getAllTransactions() or getTransactions(monthId) out of the effect and into composition. The view model would then be asked for a flow again on every recomposition of the content function, even though only the first flow would be collected. I would rather pass a lambda and invoke it inside LaunchedEffect, so that the request still happens once, in the effect's coroutine. I make the lambda suspend because the calls already run in a coroutine today, and this keeps the helper valid whether or not those functions suspend.

Another way to remove the duplication would be to merge the two content functions into one with a nullable monthId. That would put a branch on null into the merged function and force the view model key to be chosen by the same branch, so "allTransactions" and the month id would be mixed in one default expression. Passing the differing call as a lambda leaves each key next to the function it belongs to and avoids the branch.

Take a monthId of "2024-05". Under the present lines, TimeLineTransactionsContent first renders TransactionTimeline with an empty map, then its effect calls getTransactions("2024-05"), and each emitted map replaces the state. Under the new lines, the same function passes CollectedTimeline a lambda that calls getTransactions("2024-05"). The helper starts from the same empty map, runs the lambda once in its effect, and replaces the state with each emission. The sequence of maps that reaches TransactionTimeline is the same.

The Unit key deserves care. If TimeLineTransactionsContent stayed in the composition while its monthId changed from "2024-05" to "2024-06", the present effect would not restart and would go on collecting the first month. CollectedTimeline behaves the same way, because its effect is also keyed on Unit and holds the first lambda. I keep this on purpose: restarting on a new month would be a change of behaviour, and it does not belong in a cleanup that promises none. The comment about the key moves into the helper, so it now covers both timelines.

The edit mode helper, SampleDataInEditMode, takes its content as a composable lambda for a similar reason. The default view model of a content function is resolved when that function is called, so the call must not happen in the layout editor, where Koin is probably not started. With isInEditMode true, AllTransactionsPreview renders TimeLinePreview() today and never reaches TimeLineAllTransactionsContent(). With the helper, the lambda containing that call is simply not invoked, so the result is the same. With isInEditMode false, the content runs as before.

Because the helper's parameter names the flow type, the file needs an import of Flow from kotlinx.coroutines, a library it already uses for collectLatest. No other dependency comes in. State is still remembered separately for each timeline, since each call to CollectedTimeline has its own position in the composition, so two months shown side by side do not share a map.

A test worth having would render each content function with a view model whose flow emits two different maps, and check that the timeline starts empty and ends on the second map. It should also force a recomposition and check that the flow was requested only once, because that is the property the lambda protects. For the wrappers, a check that edit mode shows the sample report without resolving a view model would pin down the other half.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.unit.dp
 import jaja.co.uk.util.logging.Logger
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.timeline3.TimelineEntry
@@ -55,11 +56,23 @@
 
 @Composable
 fun TimeLineAllTransactionsContent(viewModel: TimelineViewModel = koinViewModel(key = "allTransactions")) {
+    CollectedTimeline { viewModel.getAllTransactions() }
+}
+
+/**
+ * Collects the flow returned by loadTransactions and renders its latest map. The timeline is empty
+ * until the first emission. loadTransactions is called inside the effect, so recomposition does not
+ * request the flow again.
+ */
+@Composable
+private fun CollectedTimeline(
+    loadTransactions: suspend () -> Flow<Map<TimelineHeader, List<TimelineEntry>>>
+) {
     val state = remember { mutableStateOf<Map<TimelineHeader, List<TimelineEntry>>>(emptyMap()) }
     // Keyed on Unit, so collection starts once when this enters composition and is cancelled when
     // it leaves. collectLatest replaces the whole map with each emission.
     LaunchedEffect(key1 = Unit) {
-        viewModel.getAllTransactions()
+        loadTransactions()
             .collectLatest { state.value = it }
     }
     TransactionTimeline(state.value)
@@ -73,14 +86,7 @@
     monthId: String,
     viewModel: TimelineViewModel = koinViewModel(key = monthId)
 ) {
-    val state = remember { mutableStateOf<Map<TimelineHeader, List<TimelineEntry>>>(emptyMap()) }
-    LaunchedEffect(key1 = Unit) {
-        viewModel.getTransactions(monthId)
-            .collectLatest {
-                state.value = it
-            }
-    }
-    TransactionTimeline(state.value)
+    CollectedTimeline { viewModel.getTransactions(monthId) }
 }
 
 
@@ -159,10 +165,19 @@
 // Shows sample data in the layout editor instead of loading from the view model
 @Composable
 fun AllTransactionsPreview() {
+    SampleDataInEditMode { TimeLineAllTransactionsContent() }
+}
+
+/**
+ * Renders the sample timeline in the layout editor and content everywhere else. In edit mode
+ * content is never invoked, so no view model is resolved there.
+ */
+@Composable
+private fun SampleDataInEditMode(content: @Composable () -> Unit) {
     if (LocalView.current.isInEditMode) {
         TimeLinePreview()
     } else {
-        TimeLineAllTransactionsContent()
+        content()
     }
 }
 
@@ -173,9 +188,5 @@
  */
 @Composable
 fun TransactionsPreview(monthId: String) {
-    if (LocalView.current.isInEditMode) {
-        TimeLinePreview()
-    } else {
-        TimeLineTransactionsContent(monthId)
-    }
+    SampleDataInEditMode { TimeLineTransactionsContent(monthId) }
 }
